Preference cleanup throws away the backup copy the platform keeps while it rewrites a preference file, even when that account or folder is still in use. Cleanup should keep backups belonging to preferences in use, so an interrupted write stays recoverable, and still remove stale ones.

The cleanup takes each file name in shared_prefs that starts with "Folder-" or "Account-", strips ".xml" with a replace, and deletes the file if the result is not in arrayList. That assumes every file is a plain preference file. While Android rewrites shared preferences, it sets the previous contents aside under the same name plus ".bak" and restores from that copy if the write is interrupted. The cleanup can run on a background thread, so it can probably meet such a copy in the middle of a write, or find one left by a process that died.

Take arrayList holding "Account-abc". Today "Account-abc.xml" becomes "Account-abc" and survives, but "Account-abc.xml.bak" becomes "Account-abc.bak", which is not listed, so it is deleted. With the new mapping both names give "Account-abc" and both survive. If "Account-old" is not listed, "Account-old.xml.bak" gives "Account-old" and is still deleted, so removed accounts leave nothing extra behind.

I could skip every name ending in ".bak" in the condition, but that would leave backups of deleted accounts in the directory for good. Adding backup names to the list would make whoever builds it care about file endings. Mapping a file name back to its preference name keeps the decision in one place, and a small private helper does that. It drops ".bak" only when the name ends in ".xml.bak", then applies the same replace as before. A stray "Account-abc.bak" therefore still maps to itself and is treated as it is today.

The prefix check, the delete call and its log message need no change, and an empty list still removes every file with those prefixes, backups included. Two comments would become wrong, the class description and the one on the deletion method, so I reword both. A test should put a listed and an unlisted preference in the directory, each with its backup, and check that both files of the first remain and both of the second go. A file with another prefix should remain too.

@@ -4,7 +4,8 @@
  * button colour setter. Most switches read a property once into a string cache field and compare
  * it with "true", and a failed reflective read falls back to the supplied default. Preference
  * cleanup asks the email provider for each account's preference names and builds the Account- and
- * Folder- file names from them. It then deletes any other files with those prefixes from the
+ * Folder- file names from them. It then deletes any other files with those prefixes, except
+ * backup copies of the kept ones, from the
  * shared_prefs directory, on a background thread when started through cleanRedundantPrefsAsync.
  */
 package com.hihonor.emailcommon.utility;
@@ -166,8 +167,21 @@
     }
 
     /**
-     * Deletes Account- and Folder- files in the app's shared_prefs directory whose names, with
-     * ".xml" removed, are not in arrayList; other files are left alone. An empty list therefore
+     * Returns the preference name behind a shared_prefs file name. The platform keeps a ".xml.bak"
+     * copy while it rewrites a preference file, and that copy counts as the same preference.
+     * Example: "Account-abc.xml" and "Account-abc.xml.bak" both give "Account-abc".
+     */
+    private static String getPrefNameOfFile(String fileName) {
+        String name = fileName;
+        if (name.endsWith(".xml.bak")) {
+            name = name.substring(0, name.length() - ".bak".length());
+        }
+        return name.replace(".xml", "");
+    }
+
+    /**
+     * Deletes Account- and Folder- files in the app's shared_prefs directory whose preference name
+     * is not in arrayList; other files are left alone. An empty list therefore
      * removes every file with those prefixes. Example: "Account-abc.xml" survives only if
      * "Account-abc" is listed.
      */
@@ -182,7 +196,7 @@
         for (File file : listFiles) {
             String name = file.getName();
             if ((name.startsWith("Folder-") || name.startsWith("Account-"))
-                    && !arrayList.contains(name.replace(".xml", ""))) {
+                    && !arrayList.contains(getPrefNameOfFile(name))) {
                 // A failed delete is only logged, and the loop goes on with the remaining files.
                 boolean delete = file.delete();
                 LogUtils.d("HnUtility", "redundant file " + file.getName() + " delete " + delete);
